When a request for the video list fails, the immersive stream screen learns nothing. No value reaches its observers, so it cannot tell a failure from a slow request or from the end of the list. If the first network page fails, loading more stays blocked for the life of the view model. Let the screen observe whether a list request is running, has succeeded with more to come, has reached the end, or has failed. Let it repeat a failed request, including the first, without skipping a page that could not be read completely. Existing calls and results stay as they are.

The view model pages through videos with load4Net and loadMore4Net, and the only trace of a list request is the value that a good page posts to messageResult. A failed request skips the success branch and a throwing one ends in an empty catch block, the finally block releases loadingMore, and nothing else happens. The class comment says so itself: observers just see no post. For a screen that must choose between a spinner, an end marker and a retry prompt, the absence of a value is useless, because it looks the same as a request that is still running.

The second half of the problem is worse than missing feedback. canLoadMore starts as false and is assigned only after a successful page, and loadMore4Net requests nothing until that has happened. The activity calls load4Net directly and uses loadMore4Net for further pages. If that first direct request fails, every later loadMore4Net call is silently ignored, and the stream stays limited to the videos that came with the Intent unless something calls load4Net again.

Part of this could be handled without touching the view model, by calling load4Net again from the screen. The screen has no signal that tells it when to do that, though, and load4Net does not take loadingMore itself, so repeated taps would start parallel requests with the same cursor. The view model knows both when a request has failed and whether another one is in flight, so the retry belongs here, next to the paging state it depends on.

I add one more LiveData, listStateResult, which carries an Int constant: LIST_STATE_LOADING, LIST_STATE_READY, LIST_STATE_NO_MORE or LIST_STATE_FAILED. Int constants match the existing LOAD_INIT_LIST and LOAD_MORE_LIST tags in the companion object. I considered sending failures through messageResult under a third tag with an empty list, but an observer that treats every tag other than LOAD_INIT_LIST as a network page would then receive a failure as an empty page. A separate field leaves existing observers alone.

The retry is a new method, retry4Net. It checks a private flag, listLoadFailed, and then takes loadingMore with compareAndSet before it calls load4Net. It deliberately ignores canLoadMore, since that is false in exactly the case that needs rescuing. Setting canLoadMore to true on failure would be shorter, but the field is public and means that another page is expected. After a failed first request nobody knows that, and ordinary scrolling would then keep hitting a failing server.

Inside load4Net I start from the pessimistic side: a local listState begins as LIST_STATE_FAILED and changes only once a page has been read completely. This covers all the ways of failing with one line. An unsuccessful result never reaches the assignment, an exception jumps over it, and a successful result that holds null fails at the cast to VIVideoStreamDataModel and lands in the same catch. The finally block can then derive listLoadFailed and the posted value from that single variable.

A usable retry exposes an ordering problem in the present lines. currentSinceId is overwritten as soon as the page object arrives, before the loop turns its statuses into BlackStreamItemModel items. If the loop throws, the items are lost but the cursor has already moved, so the next request would ask for the page after the lost one. I therefore hold the new value in nextSinceId and assign currentSinceId after the loop. A page that breaks halfway is then asked for again with the old cursor.

Take a first request with since_id "a" that throws. Today messageResult gets nothing, canLoadMore stays false, and a following loadMore4Net does nothing. With the new lines, listStateResult ends at LIST_STATE_FAILED, listLoadFailed is true and currentSinceId is still "a". A call to retry4Net passes both checks and sends "a" again. If that returns 10 statuses and since_id "b", messageResult gets 10 items, the cursor becomes "b", canLoadMore turns true and the state ends at LIST_STATE_READY.

Now take a successful page with no statuses. Today messageResult receives an empty list tagged LOAD_MORE_LIST and canLoadMore becomes false. Both still happen, and listStateResult additionally ends at LIST_STATE_NO_MORE. The same state follows when a page has items but an empty since_id, because both cases make hasMore false. I compute hasMore once as a local and use it for canLoadMore and for the state, so the state matches the value this request assigned even if an overlapping direct load4Net call writes canLoadMore in between.

The order in the finally block matters. listLoadFailed is written first, then loadingMore is released, and the state is posted last. An observer that reacts to LIST_STATE_FAILED by calling retry4Net therefore finds the flag set and the guard free. Posting before the release would open a window in which the observer's call is dropped, with no further value to prompt another one. The price is a brief window in which a new request can begin before the old state is posted, but the new request still posts its own final state.

load4Net clears listLoadFailed and posts LIST_STATE_LOADING before it launches the coroutine. Clearing the flag early means that a second tap on a retry button is rejected at once, and also that retry4Net does nothing while a direct load4Net call is in flight, even though such a call does not hold loadingMore. I use postValue rather than setting value, so load4Net gains no main thread requirement from this.

postValue has one consequence that observers must accept. If a request ends before the main thread has delivered LIST_STATE_LOADING, the pending value is replaced and only the final state arrives. So each final state has to be enough on its own to hide a spinner, and no observer should count on having seen LIST_STATE_LOADING first. For a good page, the items are posted to messageResult before the final state is posted, so a screen normally has the new rows when it learns whether more will follow.

Nothing changes for the calls the activity makes today: load4Net and loadMore4Net keep their signatures, and messageResult keeps its tags and contents. The screen still has to observe the new field and offer the retry before a user notices anything, which is separate work. Several comments become false and need new wording: the class comment about swallowed failures, the one on loadingMore that names only loadMore4Net as setting it, and the ones in load4Net about failed requests.

Tests should use a repository that can fail on demand. They should pin down that a failing first load ends in LIST_STATE_FAILED, that loadMore4Net is still ignored afterwards, and that retry4Net sends the same oid and since_id. Another case should make a status list throw and check that the cursor has not moved. I would also cover retry4Net after a successful page and during a running request, where it must send nothing, and both routes to LIST_STATE_NO_MORE.

@@ -3,9 +3,11 @@
  * the launching Intent, and later pages, item menus, long text and video common data are fetched
  * through VIVideoListRepository on the IO dispatcher. Results reach observers only through the
  * MutableLiveData fields, each tagged with a load type, Status or position so the UI can route
- * them. Paging state lives in currentOid, currentSinceId, canLoadMore and loadingMore. Because
- * canLoadMore starts false, load4Net must succeed once before loadMore4Net requests anything.
- * Failed or throwing requests are swallowed, so observers just see no post.
+ * them. Paging state lives in currentOid, currentSinceId, canLoadMore, loadingMore and
+ * listLoadFailed. Because canLoadMore starts false, load4Net must succeed once before
+ * loadMore4Net requests anything; a failed list request, even the first one, can be sent again
+ * with retry4Net. listStateResult tells observers how a list request is going and how it ended.
+ * All other failed or throwing requests are swallowed, so their observers just see no post.
  */
 package com.sina.wbsupergroup.video.immersionstream
 
@@ -45,9 +47,35 @@
          */
         const val LOAD_INIT_LIST = 0
         const val LOAD_MORE_LIST = 1
+
+        /**
+         * Values of listStateResult. A network list request has been started and has not ended.
+         */
+        const val LIST_STATE_LOADING = 0
+
+        /**
+         * The last page arrived and loadMore4Net can request the next one.
+         */
+        const val LIST_STATE_READY = 1
+
+        /**
+         * The last page arrived, but it was empty or had no since_id, so paging has ended.
+         */
+        const val LIST_STATE_NO_MORE = 2
+
+        /**
+         * The last list request failed or its page could not be read; retry4Net sends it again.
+         */
+        const val LIST_STATE_FAILED = 3
     }
 
     val messageResult: MutableLiveData<Pair<Int, List<BlackStreamItemModel>>> = MutableLiveData()
+    /**
+     * One of the LIST_STATE constants, for network list requests only; load4Loacl does not touch
+     * it. A request that ends quickly may deliver just its final state, so observers must not
+     * rely on seeing LIST_STATE_LOADING first.
+     */
+    val listStateResult: MutableLiveData<Int> = MutableLiveData()
     /**
      * The Int is the list position passed to loadVideoCommon, so the observer can update that row.
      */
@@ -84,10 +112,17 @@
     var canLoadMore = false
 
     /**
-     * Set by loadMore4Net's compareAndSet and cleared in load4Net's finally block, so only one
-     * paged request runs at a time.
+     * Set by the compareAndSet in loadMore4Net and retry4Net and cleared in load4Net's finally
+     * block, so only one request started by these two runs at a time.
      */
     private val loadingMore = AtomicBoolean(false)
+
+    /**
+     * True from the moment a list request has failed until the next one starts. It is what allows
+     * retry4Net to send a request.
+     */
+    @Volatile
+    private var listLoadFailed = false
 
     val oid: String
         get() {
@@ -123,8 +158,25 @@
             load4Net(context)
         }
     }
+
+    /**
+     * Sends the last list request again after it failed, with the same oid and since_id. Unlike
+     * loadMore4Net it does not look at canLoadMore, so it also recovers a failed first page. It
+     * does nothing unless the last list request ended as LIST_STATE_FAILED.
+     */
+    fun retry4Net(context: Context) {
+        // load4Net clears listLoadFailed before it launches, so a repeated tap is rejected here.
+        if (listLoadFailed && loadingMore.compareAndSet(false, true)) {
+            load4Net(context)
+        }
+    }
+
     fun load4Net(context: Context) {
+        listLoadFailed = false
+        listStateResult.postValue(LIST_STATE_LOADING)
         viewModelScope.launch(Dispatchers.IO) {
+            // The request counts as failed until a page has been read completely.
+            var listState = LIST_STATE_FAILED
 
             try {
                 // Sends the stored oid and since_id with count "10". After each successful page,
@@ -139,16 +191,22 @@
                     // For example, a page of 10 statuses with a non-empty since_id posts 10 items
                     // and leaves paging open.
                     val blackStreamDataModel = result.getOrNull() as VIVideoStreamDataModel
-                    currentSinceId = blackStreamDataModel.getSinceId()
+                    val nextSinceId = blackStreamDataModel.getSinceId()
                     val blackstreamItemModels = ArrayList<BlackStreamItemModel>()
                     for (item in blackStreamDataModel.getStatusList()) {
                         val model = BlackStreamItemModel(item, BlackStreamItemModel.ITEM_TYPE.TYPE_VIDEO)
                         blackstreamItemModels.add(model)
                     }
+                    // The cursor moves only after every status has been read, so a page that throws
+                    // halfway is requested again instead of being skipped.
+                    currentSinceId = nextSinceId
                     messageResult.postValue(Pair(LOAD_MORE_LIST, blackstreamItemModels))
                     // Set after any successful page; an empty page or missing since_id ends paging.
-                    // A failed or throwing request posts nothing and leaves canLoadMore as it was.
-                    canLoadMore = blackstreamItemModels.isNotEmpty() && !currentSinceId.isNullOrEmpty()
+                    // A failed or throwing request leaves canLoadMore and currentSinceId as they
+                    // were and posts only LIST_STATE_FAILED.
+                    val hasMore = blackstreamItemModels.isNotEmpty() && !nextSinceId.isNullOrEmpty()
+                    canLoadMore = hasMore
+                    listState = if (hasMore) LIST_STATE_READY else LIST_STATE_NO_MORE
 
                 }
 
@@ -156,9 +214,12 @@
             } catch (throwable: Exception) {
 
             } finally {
-                // Runs even when the request failed, so a later loadMore4Net can retry with the
-                // same since_id.
+                // Runs even when the request failed. The state is posted last, after loadingMore is
+                // released, so an observer of LIST_STATE_FAILED can call retry4Net right away and
+                // have the same since_id sent again.
+                listLoadFailed = listState == LIST_STATE_FAILED
                 loadingMore.set(false)
+                listStateResult.postValue(listState)
             }
         }
     }
